The finished-wash tests check each path with one fixed shape only. Rating is always two tags with 4.5 stars, so nothing shows how the stored tag text looks when a single tag is ticked, or that other star values reach the order and the worker's score. The photo checks always use one before photo and two after photos, so a screen that hard-coded those counts would still pass. Wanted: coverage of a single-tag rating with different stars, and of an order with other photo counts, in both the photo dialog and the wash picture screen.

Today washedOrder books and pays a sedan wash, assigns worker 13800000001, and always adds exactly one before photo and two after photos before setting the status. The rating test opens the order from tab 3, waits for the five tags, ticks positions 0 and 2, sets 4.5 stars and the comment 很干净, submits via mStatus1, and checks the stored values. The photo test opens the dialog from btnCancel and expects 1/3, checks the dial intent, then starts WashPicActivity and expects one before and two after images.

The weakness is that every number in the photo checks equals a number fixed in the setup. With 1 before and 2 after, a dialog that always said 1/3, or a WashPicActivity that always built two after items, would pass. In the rating test the only tag case has two tags, so the comma joining is checked but the single-tag case, where no separator should appear, is not; and 4.5 is the only star value, so a server that stored a constant, or a score that only coincidentally reaches 4.5, would pass.

I want the setup to take the photo counts. washedOrder(int status) stays as it is for callers, delegating to washedOrder(status, 1, 2), and the three-argument form adds numbered paths in loops. The paths change slightly (before1.jpg instead of before.jpg), but no check looks at the paths, only at counts. The status comment about tabs 3 and 2 stays true.

The rating steps move into a rate helper that takes the detail activity, the stars, the comment and the tag positions as varargs. It keeps the wait for five rows and the laidOut call, but now takes the laid-out RecyclerView once and clicks every position through it. The existing test used laidOut(tags) for the first click and tags for the second, which implies laidOut hands back the same list once its holders exist, so clicking all positions through its result should behave the same; that assumption is worth keeping in mind if laidOut ever returns a copy. The helper ends on the same wait for the 评价订单成功 toast, so callers assert only after the server has stored the rating.

With the helper, the existing test keeps every assertion: status 6, star 4.5, tag 准时,洗得干净, comment 很干净 and score sum 4.5. The new case ticks only position 2 with 3.5 stars and the comment 还行. Under the present code there is no such case at all; under the new one it expects status 6, star 3.5, tag 洗得干净 with no comma, comment 还行, and a worker score sum of 3.5. Position 2 is known from the existing test to be 洗得干净, so I avoid guessing the text of any other tag. Each test starts from a fresh store, so the score sum of a new worker should equal the single rating given.

For the photos I split the dialog check and the WashPicActivity check into two helpers that take the expected counts. The dialog helper keeps the wait for the 查看洗车图片 label on btnCancel, clicks it, expects "1/" plus the total, and dismisses the dialog, so the dial check that follows in the existing test still runs against the detail screen with no dialog open. The picture helper starts WashPicActivity with the oid extra exactly as before, waits until the after list reaches the expected size, then checks the before list and the after RecyclerView's adapter count.

The existing photo test calls these with 3 total and with 1 and 2, so it checks exactly what it checked before, and the phone part is untouched between them. The new photo test uses two before photos and three after: the dialog must show 1/5, imgList1 must hold 2, imgList2 must reach 3, and the mRecyclerView2 adapter must report 3. Against the present setup that order cannot be built; a screen that hard-coded the old counts would now fail on every one of these.

An edge case I deliberately leave out is an order with no after photos. The picture helper waits on the after list reaching its expected size, and with zero that wait would pass at once before anything loads, checking nothing. The wait lambda captures the afters parameter, which is effectively final, so it compiles as the original fixed 2 did. The helpers declare throws Exception because until and click are already called from methods that do.

The header comment describes washedOrder as adding one before and two after photos and the rating test as ticking two tags with 4.5 stars; both become incomplete, so I reword them to mention the default counts, the chosen counts, and the single-tag case. The comment in the old photo test that explains 1/3 moves into the dialog helper in a general form, and the WashPicActivity comments move with the code they explain. No import changes are needed, since every class used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks a washed order from the user's side. washedOrder books and pays a sedan wash, assigns a
- * worker, adds one before photo and two after photos, and sets the status it is given. The rating
- * test ticks two tags, gives 4.5 stars and a comment on the order detail, then checks that the
- * server stored them and added the stars to the worker's score. The photo test opens the photo
- * dialog, the dial prompt and WashPicActivity.
+ * worker, adds before and after photos (one and two unless other counts are given), and sets the
+ * status it is given. The rating tests tick two tags or one, give stars and a comment on the order
+ * detail, then check that the server stored them and added the stars to the worker's score. The
+ * photo tests open the photo dialog and WashPicActivity, once with other photo counts, and the dial
+ * prompt.
  */
 package com.belsara.dianda.wash;
 
@@ -31,30 +32,43 @@
 public class FinishedWashTest extends WashTestCase {
 
     private Store.WashOrder washedOrder(int status) throws Exception {
+        return washedOrder(status, 1, 2);
+    }
+
+    private Store.WashOrder washedOrder(int status, int befores, int afters) throws Exception {
         logInWithCar("轿车");
         Store.WashOrder order = server.washOrder(bookPaidWash());
         order.worker = "13800000001";
-        order.before.add("/img/wash/before.jpg");
-        order.after.add("/img/wash/after1.jpg");
-        order.after.add("/img/wash/after2.jpg");
+        for (int i = 1; i <= befores; i++) {
+            order.before.add("/img/wash/before" + i + ".jpg");
+        }
+        for (int i = 1; i <= afters; i++) {
+            order.after.add("/img/wash/after" + i + ".jpg");
+        }
         // In these tests, a status 3 order is opened from tab 3 and a status 4 order from tab 2.
         order.status = status;
         return order;
     }
 
+    /** Ticks the tags at the given positions, gives the stars and comment, and submits the rating. */
+    private void rate(OrderDetailActivity_User detail, float stars, String comment, int... positions) throws Exception {
+        RecyclerView tags = detail.findViewById(R.id.recyclerView);
+        // Five rating tags are listed; laidOut makes their holders exist before the first click.
+        until(() -> rows(tags) == 5);
+        RecyclerView laid = laidOut(tags);
+        for (int position : positions) {
+            click(laid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox));
+        }
+        ((RatingBar) detail.findViewById(R.id.mRatingBar)).setRating(stars);
+        ((TextView) detail.findViewById(R.id.editEvaluation)).setText(comment);
+        click(detail.findViewById(R.id.mStatus1));
+        until(() -> "评价订单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void washIsRatedWithStarsTagsAndComment() throws Exception {
         Store.WashOrder order = washedOrder(3);
-        OrderDetailActivity_User detail = openOrder(3);
-        RecyclerView tags = detail.findViewById(R.id.recyclerView);
-        // Five rating tags are listed; laidOut makes their holders exist before the first click.
-        until(() -> rows(tags) == 5);
-        click(laidOut(tags).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
-        click(tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkbox));
-        ((RatingBar) detail.findViewById(R.id.mRatingBar)).setRating(4.5f);
-        ((TextView) detail.findViewById(R.id.editEvaluation)).setText("很干净");
-        click(detail.findViewById(R.id.mStatus1));
-        until(() -> "评价订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        rate(openOrder(3), 4.5f, "很干净", 0, 2);
         // Rating moves the order from status 3 to 6.
         assertEquals(6, order.status);
         assertEquals("4.5", order.star);
@@ -66,15 +80,22 @@
     }
 
     @Test
+    public void washIsRatedWithASingleTag() throws Exception {
+        Store.WashOrder order = washedOrder(3);
+        rate(openOrder(3), 3.5f, "还行", 2);
+        assertEquals(6, order.status);
+        assertEquals("3.5", order.star);
+        // A single ticked tag is stored on its own, with no comma.
+        assertEquals("洗得干净", order.tag);
+        assertEquals("还行", order.comment);
+        assertEquals(3.5, server.user("13800000001").scoreSum, 0.001);
+    }
+
+    @Test
     public void washPhotosAreShownAndTheServiceIsCalled() throws Exception {
         Store.WashOrder order = washedOrder(4);
         OrderDetailActivity_User detail = openOrder(2);
-        // For a status 4 order, the cancel button becomes the wash-photo button.
-        until(() -> "查看洗车图片".contentEquals(((TextView) detail.findViewById(R.id.btnCancel)).getText()));
-        click(detail.findViewById(R.id.btnCancel));
-        // 1/3 counts all three photos, before and after together, with the first one shown.
-        assertEquals("1/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_see_image_num)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPhotoDialogCounts(detail, 3);
 
         click(detail.findViewById(R.id.imgPhone));
         clickInDialog("立即拨打");
@@ -83,12 +104,35 @@
         // ACTION_DIAL fills in the dialler with the number without placing the call.
         assertEquals("tel:4000000000", dial.getDataString());
 
+        assertWashPics(order, 1, 2);
+    }
+
+    @Test
+    public void washPhotoCountsFollowTheOrder() throws Exception {
+        Store.WashOrder order = washedOrder(4, 2, 3);
+        OrderDetailActivity_User detail = openOrder(2);
+        assertPhotoDialogCounts(detail, 5);
+        assertWashPics(order, 2, 3);
+    }
+
+    /** Opens the photo dialog from the cancel button and checks that it counts every photo. */
+    private void assertPhotoDialogCounts(OrderDetailActivity_User detail, int photos) throws Exception {
+        // For a status 4 order, the cancel button becomes the wash-photo button.
+        until(() -> "查看洗车图片".contentEquals(((TextView) detail.findViewById(R.id.btnCancel)).getText()));
+        click(detail.findViewById(R.id.btnCancel));
+        // The count covers before and after photos together, with the first one shown.
+        assertEquals("1/" + photos, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_see_image_num)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Starts WashPicActivity for the order and checks its before and after photo lists. */
+    private void assertWashPics(Store.WashOrder order, int befores, int afters) throws Exception {
         // WashPicActivity: no screen opens it (only an unused click listener would), so it is started as that listener does.
         WashPicActivity pics = Robolectric.buildActivity(WashPicActivity.class,
                 new Intent(app(), WashPicActivity.class).putExtra("oid", order.oid)).setup().get();
-        until(() -> pics.getImgList2().size() == 2);
-        // The first list holds the single before photo; the second holds the two after photos.
-        assertEquals(1, pics.getImgList1().size());
-        assertEquals(2, ((RecyclerView) pics.findViewById(R.id.mRecyclerView2)).getAdapter().getItemCount());
+        until(() -> pics.getImgList2().size() == afters);
+        // The first list holds the before photos; the second holds the after photos.
+        assertEquals(befores, pics.getImgList1().size());
+        assertEquals(afters, ((RecyclerView) pics.findViewById(R.id.mRecyclerView2)).getAdapter().getItemCount());
     }
 }
